The crop screen tests only ever drag the right edge of the free frame. Nothing checks that dragging the left edge inwards also trims the saved photo correctly, keeping the right-hand part with the right colours. A mirrored edge could be mishandled without any test noticing. We want a test that covers the left edge as well. The way the tests find the photo on screen should be shared rather than written out inline.

The dragging part of `savesTheCropToARatioFreeOrDraggedAndReturnsOk` finds where the photo sits inside the crop view. It takes the drawable bounds, which are in bitmap pixels, and maps them through the image matrix into view coordinates. It then drags from `shown.right` to `shown.centerX()` along the centre row. On the 200x100 photo, red for x below 100 and blue from 100 on, that drag leaves a 100x100 crop whose column 99 is red. That is the only drag in the class, so only the right edge of the frame is covered. The left edge has its own handling in the view: dragging it moves the frame's origin, and the crop has to start further into the bitmap. A mistake there, such as keeping the origin at 0 while the width shrinks, would not show up in any current assertion.

I want a second drag case that mirrors the first. It starts the drag on `shown.left`, moves it to `shown.centerX()`, saves, and expects the right half. To avoid copying the bounds-and-matrix code, I move it into a small helper, `shownPhoto`, next to `drag`. The existing test calls the helper instead of its inline lines, and the comment explaining the mapping goes with the helper. The existing test keeps every assertion it has today; only the way it gets `shown` changes.

I could instead fold the left-edge drag into the existing test as a fourth activity. But that test already covers square, free and dragged saves, and a separate method names the left-edge case on its own when it fails. I also leave `drag` as it is. It already takes any start and end x, so a left-edge drag needs nothing new from it.

Here is the new case worked through. The photo fills the view according to the image matrix. The frame in free mode covers the whole photo, so its left edge lies on `shown.left`. Dragging that edge to `shown.centerX()` halves the width in view space, which is 100 bitmap columns. The crop should be 100 wide and 100 high. Its column 0 should be photo column 100, the first blue one, and column 99 should be photo column 199, also blue. If the view wrongly kept the origin at photo column 0, column 0 would come out red and the test would catch it. The test reads the crop from `save`, so it also pins down RESULT_OK and the finishing activity, the same as the right-edge case.

One detail matters for both cases: the drag must begin exactly on the frame edge in view coordinates. That is why the mapping through `getImageMatrix()` is shared instead of assuming the photo fills the view. The y coordinate stays at `shown.centerY()`, so the touch lands on the middle of a side rather than on a corner. That should make the view move only that one edge, though this probably depends on how the view picks the handle it hits.

@@ -87,6 +87,15 @@
         activity.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // Where the photo is shown on screen, in view coordinates
+    private RectF shownPhoto(CropActivity activity) {
+        RectF shown = new RectF(activity.cropView.getDrawable().getBounds());
+        // Drawable bounds are in bitmap pixels; mapping them through the image matrix gives where
+        // the photo sits inside the view, so a drag can start exactly on one of its edges.
+        activity.cropView.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
     @Test
     public void savesTheCropToARatioFreeOrDraggedAndReturnsOk() {
         CropActivity square = startWithPhoto();
@@ -104,17 +113,27 @@
         assertEquals(100, crop.getHeight());
 
         CropActivity dragged = startWithPhoto();
-        // Where the photo is shown on screen
-        RectF shown = new RectF(dragged.cropView.getDrawable().getBounds());
-        // Drawable bounds are in bitmap pixels; mapping them through the image matrix gives where
-        // the photo sits inside the view, so the drag starts exactly on its right edge.
-        dragged.cropView.getImageMatrix().mapRect(shown);
+        RectF shown = shownPhoto(dragged);
         drag(dragged, shown.right, shown.centerX(), shown.centerY());
         crop = save(dragged);
         assertEquals("the right edge dragged to the middle leaves the left half", 100, crop.getWidth());
         assertEquals(100, crop.getHeight());
         // Crop column 99 is photo column 99, the last red one.
         assertEquals(Color.RED, crop.getPixel(99, 50));
+    }
+
+    @Test
+    public void draggingTheLeftEdgeToTheMiddleKeepsTheRightHalf() {
+        CropActivity dragged = startWithPhoto();
+        RectF shown = shownPhoto(dragged);
+        drag(dragged, shown.left, shown.centerX(), shown.centerY());
+        Bitmap crop = save(dragged);
+        assertEquals("the left edge dragged to the middle leaves the right half", 100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        // Crop column 0 is photo column 100, the first blue one, and crop column 99 is photo
+        // column 199.
+        assertEquals(Color.BLUE, crop.getPixel(0, 50));
+        assertEquals(Color.BLUE, crop.getPixel(99, 50));
     }
 
     @Test
